The interface treats the unfiltered complete-date paging overload as a separate abstract operation, although it is only the filtered query with no bizNo or deal-status filter. Every implementation has to repeat that delegation and could drift from it. The interface itself should define that relationship.

The interface declares two `pageByCompleteDate` overloads as abstract methods. The four-argument one takes only the time window and paging. The six-argument one adds `bizNo` and `dealStatus`. The javadoc already describes the six-argument version as the same query with extra filters. The only implementation reduces the short overload to `pageByCompleteDate(startTime, endTime, null, null, pageNum, pageSize)`. So the meaning of "no filters" lives in implementation code. It is not part of the contract, and another implementation, a test double for example, could give the two overloads different results.

The simplest fix is to turn the four-argument overload into a `default` method that calls the six-argument one with both filters null. One alternative is to drop the short overload and make callers pass nulls, but that breaks every existing call site. Another is to keep it abstract and tighten the javadoc, which still leaves each implementation to repeat the body. A default method keeps the signature unchanged, so every caller still compiles. The existing override in the implementation stays valid and behaves exactly like the new default. That override becomes redundant and can be removed separately. The header comment about the complete-date methods should also say that the unfiltered overload is defined through the filtered one.

I need to check overload resolution. The call passes two `LocalDateTime` values, two `null`s and two ints. Only the six-argument signature accepts that shape, so there is no ambiguity and no recursion. The project already uses `java.time`, so it runs on a Java version that supports default methods. No new import is needed.

Take `pageByCompleteDate(t1, t2, 1, 20)`. Today the result depends on whichever implementation is in use. In the current implementation it becomes `pageByCompleteDate(t1, t2, null, null, 1, 20)`. With the default, any implementation that does not override it produces exactly that call. A test against a stub that records the six-argument call should confirm that `bizNo` and `dealStatus` arrive as null and that `pageNo` and `pageSize` pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers after-sale order report queries over DgAfterSaleOrderEo: export rows, return listings
  * and counts, refund and rebate lookups, receive results and time-windowed paging. The
- * complete-date methods share bizNo and dealStatus filters. The update-time methods come as a
- * minimum-time query plus a window-paging query.
+ * complete-date methods share bizNo and dealStatus filters; the unfiltered complete-date paging
+ * overload is defined here as the filtered one with both filters null. The update-time methods
+ * come as a minimum-time query plus a window-paging query.
  */
 package com.ralrorix.dg.base.center.report.dao.das.trade;
 
@@ -80,10 +81,12 @@
 
 
     /**
-     * Pages over a LocalDateTime window using PageHelper's PageInfo; the overload below adds bizNo
-     * and deal-status filters.
+     * Pages over a LocalDateTime window using PageHelper's PageInfo without filters; equivalent to
+     * the overload below called with null bizNo and null deal-status filters.
      */
-    PageInfo<DgAfterSaleOrderEo> pageByCompleteDate(LocalDateTime startTime,LocalDateTime endTime,int pageNo,int pageSize);
+    default PageInfo<DgAfterSaleOrderEo> pageByCompleteDate(LocalDateTime startTime,LocalDateTime endTime,int pageNo,int pageSize) {
+        return pageByCompleteDate(startTime, endTime, null, null, pageNo, pageSize);
+    }
 
     /**
      * Takes the same bizNo and dealStatus filters as getMinCompleteDate.
